Scanning with ScanFormat.ALL makes ML Kit look for every symbology it knows, and an integrator cannot drop the few that cause misreads, such as ITF, without giving up ALL. Let whoever builds the scanner factory name symbologies that ALL should leave out. Leaving out every symbology should be rejected at construction. Existing construction and the narrower scan formats must behave as they do now.

The ALL branch of setBarcodeFormats calls builder.setBarcodeFormats with FORMAT_ALL_FORMATS and nothing else, and the constructor takes only an executor. There is therefore no point at which a caller can say "everything except ITF". That matters because some linear symbologies are weakly delimited. An ITF code, for instance, can be decoded from only part of its bars and still look valid. An app that accepts mixed codes but never expects ITF has to live with such reads or move to a narrower scan format.

The builder only accepts formats to recognise, so an exclusion cannot be expressed next to the all-formats flag. Once something is excluded, ALL has to become an explicit list. I write out the thirteen symbologies as ALL_SYMBOLOGIES and subtract the excluded set from them. I could filter the results after detection instead, but ML Kit would then still search for the unwanted codes, and the filtering would belong to whoever consumes the results. A constructor parameter fits better than an argument to get, because the choice belongs to the app's configuration and the factory interface can stay as it is. PaytmScannerComponent constructs the class with just barcodeScannerExecutor, so the new parameter goes last and defaults to an empty set.

With that empty set, formatsForAll holds only FORMAT_ALL_FORMATS. The ALL branch passes it as the first argument with an empty remainder, which is the same request as today. I keep the flag for this case rather than always sending the list, so that a symbology added to ML Kit later is still picked up by default. The cost is that a factory with exclusions does not learn about new symbologies until ALL_SYMBOLOGIES is extended. With setOf(FORMAT_ITF, FORMAT_CODABAR), the present code has no place to put the wish and would send the flag. The new code sends eleven formats, starting with FORMAT_CODE_39.

The parameter concerns ALL only. Someone who asks for QR_CODE has named the symbology, and that branch keeps passing FORMAT_QR_CODE even if the set contains it. The name excludedFromAll and its comment say so. Excluding all thirteen symbologies would leave an empty list, and first() would then fail inside a later get call with a message that says nothing about the cause. A require in init reports the mistake when the factory is built, with an IllegalArgumentException that names the parameter. A value in the set that is not in ALL_SYMBOLOGIES removes nothing, which is harmless. The comment above the when says that ALL passes the flag instead of a list, so it needs the exception added.

Tests should pin down that a factory built with only an executor still requests FORMAT_ALL_FORMATS for ALL, and that excluding ITF and Codabar yields the other eleven formats. They should also check that QR_CODE still works when FORMAT_QR_CODE is excluded from ALL, and that excluding all thirteen throws at construction. Comparing the built BarcodeScannerOptions with expected ones is probably the easiest check, though whether its equality covers the format list still has to be confirmed.

@@ -15,15 +15,45 @@
 import java.util.concurrent.Executor
 
 internal class DefaultBarcodeScannerFactory(
-    private val executor: Executor
+    private val executor: Executor,
+    // ML Kit format constants that ScanFormat.ALL leaves out; other scan formats are unaffected.
+    excludedFromAll: Set<Int> = emptySet()
 ) : BarcodeScannerFactory {
+
+    private companion object {
+        // Spelled out because ML Kit only accepts formats to recognise, not formats to skip.
+        val ALL_SYMBOLOGIES = listOf(
+            MLKitBarcode.FORMAT_CODABAR,
+            MLKitBarcode.FORMAT_CODE_39,
+            MLKitBarcode.FORMAT_CODE_93,
+            MLKitBarcode.FORMAT_CODE_128,
+            MLKitBarcode.FORMAT_EAN_8,
+            MLKitBarcode.FORMAT_EAN_13,
+            MLKitBarcode.FORMAT_ITF,
+            MLKitBarcode.FORMAT_UPC_A,
+            MLKitBarcode.FORMAT_UPC_E,
+            MLKitBarcode.FORMAT_QR_CODE,
+            MLKitBarcode.FORMAT_AZTEC,
+            MLKitBarcode.FORMAT_PDF417,
+            MLKitBarcode.FORMAT_DATA_MATRIX
+        )
+    }
+
+    private val formatsForAll: List<Int> =
+        if (excludedFromAll.isEmpty()) listOf(MLKitBarcode.FORMAT_ALL_FORMATS)
+        else ALL_SYMBOLOGIES - excludedFromAll
+
+    init {
+        require(formatsForAll.isNotEmpty()) { "excludedFromAll must leave at least one format" }
+    }
 
     private fun setBarcodeFormats(
         builder: BarcodeScannerOptions.Builder,
         scanFormat: ScanFormat
     ): BarcodeScannerOptions.Builder {
         // BARCODE_2D already includes QR, so QR_CODE narrows recognition to that single symbology,
-        // while ALL passes ML Kit's all-formats flag instead of a list.
+        // while ALL passes ML Kit's all-formats flag instead of a list, unless excludedFromAll
+        // names formats to leave out.
         when (scanFormat) {
             ScanFormat.BARCODE_1D -> {
                 builder.setBarcodeFormats(
@@ -50,7 +80,10 @@
                 builder.setBarcodeFormats(MLKitBarcode.FORMAT_QR_CODE)
             }
             ScanFormat.ALL -> {
-                builder.setBarcodeFormats(MLKitBarcode.FORMAT_ALL_FORMATS)
+                builder.setBarcodeFormats(
+                    formatsForAll.first(),
+                    *formatsForAll.drop(1).toIntArray()
+                )
             }
         }
         return builder
